A saved link holds up to six ids for where it leads, but nothing tells which of them are real. An id can be null, and callers also store -1 or 0 when there is none, so everyone reading a link has to know all three spellings. There is also no way to get the saved links that lead to a particular vendor, menu, category, menu category, order or product. A link should answer both questions itself. Asking for links by an id that is not above 0 should give an empty list. Stored values and existing accessors must stay as they are.

The class stores a link target as a row and hands its ids back exactly as they were given. The header comment says the ids are boxed Longs, so one that was never set stays null instead of becoming 0. That suggests a null check is enough to tell whether a link has, say, an order. It is not, because the callers do not leave missing ids null. The home layout code passes -1 for a missing category, menu category or order id, while other code writes 0 for a missing order or product id.

So absence has three spellings and the model recognises none of them. Take a link saved with an order id of -1. Today getOrderId returns -1, and a reader that only tests for null concludes that the link leads to an order. Take another whose product id was filled with 0: getProductId returns 0, which passes a null check and also passes a check against -1. Each screen that follows a link probably carries its own version of this test, and any one of them can miss a case.

The second gap is on the table side. The only static operation next to the accessors is deleteAll, which removes every row whatever it points at. There is no counterpart that reads links by destination, although Select is already imported beside Delete. Anyone who wants the links to one vendor has to write the clause by hand, and the header comment warns that such clauses go by column names, so vendor_id must be written as VendorId. A method on the model can keep that spelling in one place.

I want one rule for both halves: an id is real when it is not null and is above 0. I put it in a small private helper, isRealId, which takes a Long so that the nullable fields can go straight in. Six has methods apply it to the six ids, and the lookups apply it to their argument. With that, the link with order id -1 answers false from hasOrder, the one with product id 0 answers false from hasProduct, and a link with vendor id 42 answers true from hasVendor.

The tempting alternative is to clean the ids in the setters and turn -1 and 0 into null. I do not want that. The getters would then return null where callers get -1 or 0 today, new rows would hold something different from existing ones, and Kotlin code that treats the value as present could break. The other alternative is a single method that names the one destination of a link. A link can carry several ids at once, for instance a menu and a vendor, and nothing in the model says which wins. Inventing a ranking here would be a guess, so I report each id separately and leave that decision to whoever follows the link.

For the lookups, the six public methods only choose a column and pass the id to findByTarget, which builds an equality clause and binds the id as an argument. The check before the query matters. Without it, asking for vendor -1 would match every row in which -1 was stored as a filler, and the caller would receive a pile of links that lead to no vendor at all. With it, findByVendor(-1) and findByVendor(0) return an empty list and never reach the database. If two rows hold vendor id 42 and a third holds -1, findByVendor(42) returns the two. Rows where the column is null never match, since an equality test in SQLite is not true for null.

I return a fresh ArrayList for the rejected ids instead of a shared immutable empty list, so the result can be modified in that case too and callers have no special case to remember. I leave the order of the results unspecified, because nothing here gives links a meaningful order. The lookups take a primitive long, which means a Kotlin caller holding a nullable id has to decide what to do with it before asking.

Nothing stored changes: there is no new column, the names in the clauses are existing ones, and the has methods are computed on demand. The getters and setters stay as they stand, and so does deleteAll. The comments do need a little work, since the header speaks only of null for an id that was never set and would leave a reader wondering why 0 and -1 are rejected.

A test should pin the rule at its edges for each id: null, -1 and 0 give false, and 1 gives true. It should also check that getOrderId still returns -1 after -1 was set. For the lookups it needs a database, with a few rows that hold different ids and some fillers, and one query per destination, because a misspelled column name would only show when the clause runs. A query with -1 against a table that contains -1 should come back empty.

@@ -2,7 +2,8 @@
  * Saves a link target as an ActiveAndroid row with eleven nullable columns. The ids are boxed
  * Longs, so an id that was never set stays null instead of becoming 0. Several field names differ
  * from their column names: vendor_id is stored as VendorId, menu_id as MenuId and category_id as
- * CategoryId. Saved data and any where clause go by the column names only.
+ * CategoryId. Saved data and any where clause go by the column names only. Callers also save -1 or
+ * 0 for an id that a link does not have, so only an id above 0 counts as a real one here.
  */
 package com.app.foodmandu.model;
 
@@ -12,7 +13,13 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
-/** Where a home item, see-more setting or slider leads. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Where a home item, see-more setting or slider leads. One link may carry several ids at once: the
+ * has methods tell which of them are real, the find methods return the saved links with a given id.
+ */
 @Table(name = "Link")
 public class Link extends Model {
     /**
@@ -57,6 +64,42 @@
     }
 
     /**
+     * The find methods return the saved links that lead to the given id, in no particular order.
+     * The list is empty when there are none, and always when the id is not above 0.
+     */
+    public static List<Link> findByVendor(long vendorId) {
+        return findByTarget("VendorId", vendorId);
+    }
+
+    public static List<Link> findByMenu(long menuId) {
+        return findByTarget("MenuId", menuId);
+    }
+
+    public static List<Link> findByCategory(long categoryId) {
+        return findByTarget("CategoryId", categoryId);
+    }
+
+    public static List<Link> findByMenuCategory(long menuCategoryId) {
+        return findByTarget("MenuCategoryId", menuCategoryId);
+    }
+
+    public static List<Link> findByOrder(long orderId) {
+        return findByTarget("OrderId", orderId);
+    }
+
+    public static List<Link> findByProduct(long productId) {
+        return findByTarget("ProductId", productId);
+    }
+
+    private static List<Link> findByTarget(String column, long id) {
+        // Rows without a target may hold -1 or 0, which must not match as if it were an id.
+        if (!isRealId(id)) {
+            return new ArrayList<Link>();
+        }
+        return new Select().from(Link.class).where(column + " = ?", id).execute();
+    }
+
+    /**
      * The accessor names keep the underscores of the field names, for example getVendor_id. Code
      * that finds accessors by name must match that spelling.
      */
@@ -82,4 +125,16 @@
     public void setOrderId(Long orderId) { this.orderId = orderId; }
     public Long getProductId() { return productId; }
     public void setProductId(Long productId) { this.productId = productId; }
+
+    /**
+     * The has methods are false for null, 0 and -1 alike. The getters still return what was set.
+     */
+    public boolean hasVendor() { return isRealId(vendor_id); }
+    public boolean hasMenu() { return isRealId(menu_id); }
+    public boolean hasCategory() { return isRealId(category_id); }
+    public boolean hasMenuCategory() { return isRealId(menuCategoryId); }
+    public boolean hasOrder() { return isRealId(orderId); }
+    public boolean hasProduct() { return isRealId(productId); }
+
+    private static boolean isRealId(Long id) { return id != null && id > 0; }
 }
